When a device hands over from WiFi to mobile, there is often a brief moment with no network at all. NetWatchdog reports that moment as a full disconnect followed by a reconnect, and never as a switch to mobile, so a player is interrupted for nothing and misses the warning that it is now using mobile data.

Let a screen choose how long a loss of network must last before it hears about it. A shorter gap should pass silently, or count as a plain switch if the network type changed. Screens that choose nothing must see today's behaviour.

The watcher reduces every connectivity broadcast to WiFi, mobile or -1, and onNetChanged compares that value with mLastType. It stores the new value first, drops a repeat, and then acts at once on whatever is left. A -1 therefore sets mWasDisconnected and calls the listeners the moment it arrives, with no regard to how long the network is really away.

The cause of the trouble is that mLastType does two jobs. It is the last thing seen and also the last thing the listeners were told, because the two are always the same today. Once a -1 is stored there, the network in use before it is forgotten. The comment near the end of the method says so plainly: WiFi, then none, then mobile gives onNetDisconnected and onReNetConnected(true), but no onWifiTo4G. That is reasonable for a real outage and awkward for a handover, where the none in the middle is only an artefact of one network closing before the other is up.

It matters because the callers are players. One of the video screens asks is4GConnected together with a flag for agreed network traffic, so it clearly cares whether it is on mobile data, and it implements onWifiTo4G as well. When the handover passes through -1, that callback is exactly the one it does not get.

Take WiFi, a gap of 300 milliseconds, then mobile. Under the present lines last is TYPE_WIFI and type is -1 on the first broadcast, so onNetDisconnected and onNetUnConnected fire. On the second, last is -1 and type is TYPE_MOBILE, so neither switch branch matches and only onReNetConnected(true) fires. With a wait of 2000 milliseconds, the first broadcast only starts a timer and leaves mLastType at TYPE_WIFI. The second cancels the timer and is compared with TYPE_WIFI, so the single callback is onWifiTo4G.

The same wait with WiFi, a short gap and WiFi again gives nothing at all, because the returning type equals mLastType and is dropped as a repeat. Today that sequence costs a disconnect and a reconnect. If the network stays away beyond 2000 milliseconds, the timer runs, mLastType becomes -1, and the listeners get the same disconnect callbacks as now, only later. A later return then reports onReNetConnected(true) as it does today.

I consider a smaller remedy: remember the type before the drop and call onWifiTo4G on the way back. That would repair the missing warning but still interrupt playback for every short gap, and it would send an additional callback to every existing screen. Holding the drop back solves both halves with one idea, and the existing switch branches need no change, since they simply see the old type as last.

The wait has to be something a screen asks for. A player with a full buffer can sit through two seconds without a network, whereas another screen may want to show an offline notice immediately. I add setDisconnectDelay, taking milliseconds, and leave the default at 0. With 0 or a negative value the condition for waiting is false, onNetChanged goes straight on to the comparison, and the order and number of callbacks are those of today. Neither player screen has to change to keep what it has.

I split the method in two. onNetChanged decides whether a drop has to wait, and reportChange holds the comparison and the callbacks as they stand. The timer needs the second part without the first, otherwise a drop that has served its wait would be sent off to wait again. The comparison with mLastType stays inside reportChange, so both routes into it discard repeats in the same way.

While a drop is pending, further broadcasts with -1 are possible, and they must not restart the timer. If they did, a string of them spaced closer than the wait would postpone the report indefinitely. They are ignored, so the time counts from the first -1. I also start the timer only when mLastType is not already -1: a watch that begins offline has no connection to lose, and a repeated -1 there should stay as silent as it is now.

When the timer runs, I read the active type again and do not assume -1. The network can be back with its broadcast still queued behind the timer on the main thread, and reporting a disconnect at that point would be the very false alarm this is meant to avoid. If the fresh reading is mobile after WiFi, reportChange gives onWifiTo4G, and the broadcast that follows carries the same type and is dropped. If it is still -1, the disconnect goes out.

stopWatch has to clear a pending drop, not just unregister the receiver. Otherwise a screen that is going away could be called back afterwards, which no caller expects of a stopped watcher, and the posted task would keep the watcher and its listeners alive until it ran. The handler uses the main looper, where the receiver most likely also runs, so the pending flag and mLastType need no locking as long as callers start and stop the watch from the main thread, which they probably do. Changing the delay during a wait affects only the next drop; the setter's comment says so, since rescheduling would add rules nobody needs. One limit remains: postDelayed does not count time in deep sleep, so a drop there is reported later, which seems harmless for a player.

Several comments become wrong and need care. mLastType is now the last settled state, not the last one seen; mWasDisconnected is set by a reported drop, so a gap that was waited out does not make isReconnect true; and the class description must say that a drop is not always announced. The note about WiFi, none and mobile stays true for a reported drop, and I add what happens when the gap is shorter than the wait.

Tests should pin the default first: with no delay set, WiFi, none, mobile gives the disconnect pair and then onReNetConnected(true). With a delay and a controllable main looper, they should check the short gap to mobile, the short gap back to WiFi, a gap that outlasts the wait, and a repeated -1 in the middle that does not extend it. Two more are worth having: stopWatch during a wait followed by the full delay, which must produce no callback, and a timer that runs when the network is already back, which must not report a disconnect.

@@ -1,7 +1,9 @@
 /*
  * Watches the connectivity broadcast and turns changes of the active network into callbacks. Each
- * broadcast is reduced to WiFi, mobile or -1 for none, compared with the last type seen, and only
- * a change is reported: a drop to none, a WiFi-mobile switch, or a return from none.
+ * broadcast is reduced to WiFi, mobile or -1 for none, compared with the last type reported, and
+ * only a change is reported: a drop to none, a WiFi-mobile switch, or a return from none. A drop
+ * can be held back for a set time, so that a short gap between two networks is not taken for a
+ * loss of the connection.
  */
 package com.valrabex.qinlin.user.ali.util;
 
@@ -11,10 +13,13 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 网络变化监听：WiFi与移动网络之间的切换，断网和重新连网。
- * startWatch 注册广播，stopWatch 注销；两者之间每次网络变化都会回调监听器。
+ * startWatch 注册广播，stopWatch 注销；默认两者之间每次网络变化都会立即回调监听器。
+ * 通过 setDisconnectDelay 设置等待时间后，短暂的断网不再回调。
  */
 public class NetWatchdog {
     private final Context mContext;
@@ -25,13 +30,33 @@
      */
     private boolean mWatching;
     /**
-     * 上一次的网络状态，-1 表示断网
+     * 上一次已确认的网络状态，-1 表示断网；等待中的断网不计入
      */
     private int mLastType = -1;
     /**
-     * Set on the first drop and never cleared, so every later reconnect reports true.
+     * Set on the first reported drop and never cleared, so every later reconnect reports true.
      */
     private boolean mWasDisconnected;
+    /**
+     * How long a drop must last before it is reported; 0 or less reports it at once.
+     */
+    private long mDisconnectDelayMillis;
+    /**
+     * True while a drop has been seen but not yet reported. mLastType still holds the network
+     * that was in use before it.
+     */
+    private boolean mDropPending;
+
+    // The wait runs on the main thread, like the broadcasts, so the state needs no locking.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDropTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mDropPending = false;
+            // Read again, since the network may be back with its broadcast still to come.
+            reportChange(activeType(mContext));
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +77,15 @@
         mNetConnectedListener = listener;
     }
 
+    /**
+     * 设置断网回调的等待时间（毫秒），默认 0，即断网立即回调。
+     * 等待期间网络恢复则不回调断网：恢复为原来的网络时没有任何回调，恢复为另一种网络时只回调切换。
+     * 对已经在等待的断网不起作用，从下一次断网开始生效。
+     */
+    public void setDisconnectDelay(long delayMillis) {
+        mDisconnectDelayMillis = delayMillis;
+    }
+
     public void startWatch() {
         if (mWatching) return;
         mWatching = true;
@@ -65,6 +99,8 @@
         if (!mWatching) return;
         mWatching = false;
         mContext.unregisterReceiver(mReceiver);
+        // A drop still waiting belongs to the watch that ends here and is never reported.
+        cancelPendingDrop();
     }
 
     /**
@@ -77,9 +113,31 @@
     }
 
     private void onNetChanged(int type) {
+        if (mDropPending) {
+            // A repeated drop does not restart the wait, or a run of them could put it off forever.
+            if (type == -1) return;
+            // Back in time: the gap is forgotten and the type is compared with the one before it.
+            cancelPendingDrop();
+        } else if (type == -1 && mLastType != -1 && mDisconnectDelayMillis > 0) {
+            mDropPending = true;
+            mHandler.postDelayed(mDropTimeout, mDisconnectDelayMillis);
+            return;
+        }
+        reportChange(type);
+    }
+
+    private void cancelPendingDrop() {
+        mDropPending = false;
+        mHandler.removeCallbacks(mDropTimeout);
+    }
+
+    /**
+     * Compares the type with the last one reported and calls the listeners if it differs.
+     */
+    private void reportChange(int type) {
         int last = mLastType;
         mLastType = type;
-        // Broadcasts that repeat the last type are dropped.
+        // Types that repeat the last one are dropped.
         if (type == last) return;
         if (type == -1) {
             mWasDisconnected = true;
@@ -92,8 +150,9 @@
         } else if (last == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
             if (mNetChangeListener != null) mNetChangeListener.on4GToWifi();
         }
-        // A return from none never reports a switch, since last is -1: WiFi, then none, then
-        // mobile gives onNetDisconnected, then onReNetConnected(true), but no onWifiTo4G.
+        // A return from a reported drop never reports a switch, since last is -1: WiFi, then none,
+        // then mobile gives onNetDisconnected, then onReNetConnected(true), but no onWifiTo4G.
+        // A gap shorter than the wait leaves last at WiFi, so there onWifiTo4G is the only call.
         if (last == -1 && mNetConnectedListener != null) {
             mNetConnectedListener.onReNetConnected(mWasDisconnected);
         }
@@ -123,10 +182,13 @@
      */
     public interface NetConnectedListener {
         /**
-         * @param isReconnect 之前是否断过网
+         * @param isReconnect 之前是否回调过断网
          */
         void onReNetConnected(boolean isReconnect);
 
+        /**
+         * 断网；设置了等待时间时，等待结束后仍未恢复才回调
+         */
         void onNetUnConnected();
     }
 }
